The card detail view shows the icon header, the action buttons, the description and the tags, but it never shows the card's own title. On a screen that does not already name the service elsewhere, the user sees buttons and small explanatory text with nothing saying what they belong to.

A screen should be able to ask for the title with `showTitle`. The title then appears below the action buttons and above the description, with the tags still last. A title name that matches no string should leave no gap. Screens that do not ask must look exactly as they do today.

The content composable stacks a header, an action row, a description and a tag row inside a `ConstraintLayout`. The only text it looks up for itself is the description, through `context.getIdentifier(card.descriptionResName)`. The header is built from the card's icon, so nothing among these pieces names the card. The card does carry a `titleResName`, and it sits unused at the point where the description is resolved.

I don't want to show the title unconditionally. A host screen probably has its own toolbar or heading in some places, and a second title there would be noise. A boolean parameter that defaults to false leaves that choice to the caller and keeps present screens as they are. I place it right after `modifier`, ahead of the two callbacks. At the very end it would take the last position from `onSecondaryActionClicked` and break any call that passes that callback as a trailing lambda. The cost is that a call passing the callbacks by position after `modifier` would stop compiling. Named arguments are far more likely with two callbacks of the same type, but the call sites still have to be checked.

For the lookup I follow what the description does: turn the name into an id, and call `stringResource` only when the id is non-null. The result is a nullable string, and it is also null when the caller has not asked for a title. That one value can then drive everything else in the layout, so no later condition needs to look at `showTitle` again. A missing string and a switched-off title behave identically, which is how an unresolved title leaves no gap.

Anchoring needs the most care. The description is linked to `detailHeader.bottom`, which is also the action row's anchor, and it relies on 36dp of top padding to push its text down. Copying that for the title would put it in the same strip as the buttons. I link the title to `actionsHeader.bottom` instead, with 12dp of top padding, so its position does not depend on guessing how tall the row is.

The description then has to move when a title is present. It links to the title's bottom and its top padding drops from 36dp to 8dp, because the large value only exists to compensate for the shared anchor. The bottom padding stays at 36dp in both cases, so the distance to the tags does not change. Without a title, the anchor and all four paddings come out as they are now.

The tag row currently chooses between two anchors: the description's bottom if it resolved, otherwise the action row's. With a title there is a third case, a title but no description, and the old choice would lay the tags over the title. I pick the anchor with a `when` that prefers the description, then the title, then the action row. An unused reference is never linked to, which matters because a reference without a composed child has no useful position.

Take a card whose title resolves to "Parking" and whose description resolves too. Today "Parking" never appears, and the description starts 36dp below the header. With `showTitle = true`, "Parking" starts 12dp below the action row, the description starts 8dp below it, and the tags follow the description. If the description name resolves to nothing, the tags follow "Parking" directly. With `showTitle` left out, the title string is null, and the description keeps its 36dp and its link to the header.

A UI test should pin down the four combinations of title and description, checking that each composed piece sits below the previous one. It should also cover an unresolvable title name with the option on, which must match the layout with the option off. The comments about the number of references, the description's anchor and the tag row's anchor all describe the old arrangement, so they have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail view for one hub card: a coloured header built from the card's icon, a row of
- * up to two action buttons, an optional description, and a wrapping row of tags.
+ * up to two action buttons, an optional title and description, and a wrapping row of tags.
  * RocketItemDetailContent stacks these pieces in a ConstraintLayout. It builds the buttons from
- * the first two entries of card.actions and looks up the description string by resource name. It
+ * the first two entries of card.actions and looks up the texts by resource name. It
  * handles no clicks itself: each button hands its action to the primary or secondary callback, and
  * the caller supplies the two loading flags that put a button into its loading state.
  * RocketDetailHeader draws the header, HeaderButton draws one segment of the action row, and the
@@ -78,13 +78,15 @@
     primaryActionIsLoading: Boolean,
     secondaryActionIsLoading: Boolean,
     modifier: Modifier = Modifier,
+    // Shows the card's title between the action row and the description.
+    showTitle: Boolean = false,
     onPrimaryActionClicked: (RocketHubItem.Action) -> Unit = {},
     onSecondaryActionClicked: (RocketHubItem.Action) -> Unit = {},
 ) {
     ConstraintLayout(modifier = modifier) {
-        // Four references are destructured from createRefs, one per constrained child; the
-        // description reference stays unused when no description string resolves.
-        val (detailHeader, actionsHeader, headerDescription, flowRow) = createRefs()
+        // Five references are destructured from createRefs, one per constrained child; the title
+        // and description references stay unused when their text is not composed.
+        val (detailHeader, actionsHeader, headerTitle, headerDescription, flowRow) = createRefs()
 
         // The header card leaves its constrainAs block empty, so only the padding and the
         // full-width modifier position it at the top of the layout.
@@ -174,18 +176,41 @@
         }
 
         val context = LocalContext.current
+        // The title is null when the caller does not ask for it or when its name does not resolve.
+        val headerTitleRes = if (showTitle) {
+            context.getIdentifier(card.titleResName)?.let { stringResource(it) }
+        } else {
+            null
+        }
+        headerTitleRes?.let {
+            // The title is linked to the action row's bottom, so it always starts below the buttons.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                    .constrainAs(headerTitle) {
+                        top.linkTo(actionsHeader.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                text = headerTitleRes,
+                style = MaterialTheme.typography.h6,
+            )
+        }
+
         // The description name becomes a resource id, and stringResource is only called once the
         // id is non-null. A null result means neither the string nor the Text below is composed.
         val headerDescRes = context.getIdentifier(card.descriptionResName)?.let { stringResource(it) }
         headerDescRes?.let {
-            // The description is also linked to the header's bottom, the same anchor as the action
-            // row. Its 36dp vertical padding is what offsets its text from that shared top edge.
+            // Below a title, the description only needs a small gap. Without one it is linked to
+            // the header's bottom, the same anchor as the action row, and its 36dp top padding is
+            // what offsets its text from that shared top edge.
+            val descriptionTopPadding = if (headerTitleRes != null) 8.dp else 36.dp
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 36.dp)
+                    .padding(start = 24.dp, top = descriptionTopPadding, end = 24.dp, bottom = 36.dp)
                     .constrainAs(headerDescription) {
-                        top.linkTo(detailHeader.bottom)
+                        top.linkTo(if (headerTitleRes != null) headerTitle.bottom else detailHeader.bottom)
                         width = Dimension.fillToConstraints
                     },
                 text = headerDescRes,
@@ -193,12 +218,17 @@
             )
         }
 
-        // The tag row follows the description when it resolves; otherwise the Text is not
-        // composed, so the tag row follows the action row instead.
+        // The tag row follows the last text that is composed: the description, or else the title.
+        // With neither of them, it follows the action row instead.
+        val tagsAnchor = when {
+            headerDescRes != null -> headerDescription
+            headerTitleRes != null -> headerTitle
+            else -> actionsHeader
+        }
         FlowRow(modifier = Modifier
             .fillMaxWidth()
             .constrainAs(flowRow) {
-                top.linkTo(if (headerDescRes != null) headerDescription.bottom else actionsHeader.bottom)
+                top.linkTo(tagsAnchor.bottom)
                 width = Dimension.fillToConstraints
             }.padding(24.dp),
             content = {
